Ring segments come out wrong for lease purposes that are split by car scope when half of the split is missing. If one scope has a count of zero, it gets no segment, yet the other scope's segment is still flagged as sharing its purpose with the one after it. If the purpose or scope name is absent, the label contains the word "null", and an empty name leaves a stray space. The flag should reflect only segments that are actually produced, and labels should contain only names that exist. Sort order, colors and indices must stay as they are.

I start from what the ring is supposed to say. Each bean gets a color, a label and an index, the list is sorted by index with the highest first, and a segment is produced for each bean with a known index and a positive count. Purposes such as "01", "02" and "06" also look at carScopeType, so one purpose can give two neighbouring segments. Those split purposes are where the output goes wrong once the data for one half is incomplete.

The first fault is in the share flag. The loop skips a bean whose index is -1 or whose count is zero or less, but for a bean it keeps, it reads itemList[i + 1] directly. That neighbour has not been checked for being skipped itself. The existing comment even says so: the comparison is with the very next element, even if that element is skipped. So the flag can refer to a segment that never reaches the chart.

A concrete input shows it. Take two "01" beans, one with index 1 and a count of 3, the other with index 0 and a count of 0. They sort as 1 then 0. Under the present lines the first bean sees a successor with the same leasePurpose and gets share = true, then the second is skipped. The result is a single segment that claims to share its purpose with a following segment, and there is none.

It is no better when more data follows. Put a "02" bean with index 2 and a count of 5 and one with index 3 and a count of 4 in front of those two. The "02" pair is flagged true then false, which is right, and the lone "01" segment is still flagged true. If instead the "02" bean at index 2 has a count of 0, the one at index 3 is flagged as sharing while the segment after it belongs to "01".

What the chart does with the flag is decided in ChartRingItem and the widget behind it, which I have not checked. Judging by the name, it probably affects how two adjacent segments of one purpose are joined or labelled. Whatever it does, a flag that describes a neighbour absent from the output cannot be right, so the correction belongs here where the flag is computed.

The second fault is in the label. The split purposes build it with a string template over leasePurposeName and carScopeTypeName. Kotlin renders a null reference in a template as the text null, so a purpose named "Commute" with no scope name is labelled "Commute null", and with both names missing the label is "null null". With an empty scope name the label is "Commute" plus a trailing space, which is milder but still the same careless join.

The missing scope is not an exotic case for this code. The comment on the stamping function says that a carScopeType of null is accepted and takes the higher index, so a bean without a scope is meant to be drawn. It is likely that such a bean has no scope name either. The same comment says the other codes fall back to an empty label when the purpose name is null, so only the split codes leak the word.

For the flag, I pick out the beans that will be drawn first and then walk that shorter list. The successor of each bean is then by construction the next segment, and the last one has none. The alternative is to keep the index loop and scan forward from i + 1 to the next bean that passes the check. That works too, but it needs the skip condition in two places, and those two copies could drift apart just as the check and the comparison do now.

I do not want to remove skipped beans from the caller's list. The function is known to sort that list in place and stamp its beans, and ReportPresenter passes its own purposeList, which it may well read again afterwards. Filtering into a new list leaves the caller's elements and their sorted order exactly as they are today. The cost is one short temporary list, which is nothing for a handful of purposes.

With the new lines, the first example gives one segment with share = false, because getOrNull(i + 1) finds nothing after it. If both "01" beans have positive counts, say 3 and 2, the drawn list holds both and the flags are true then false, as they are now. In the longer example, the lone "02" bean compares itself with the "01" segment behind it and gets false. The comparison of leasePurpose is the same expression as before, null check included; only the neighbour it receives differs.

For the label, I join only the names that are neither null nor empty, with a single space. "Commute" and a null scope become "Commute", a null purpose with scope "Rented" becomes "Rented", and two missing names give an empty label. When both names are present the result is the same purpose, space and scope text as before. One small function serves "01", "02" and "06", so the three cannot diverge.

I consider defaulting each null to an empty string inside the template, in the way the comment describes for the other codes. That would remove the word null but leave a leading or trailing space whenever one half is absent. Trimming afterwards would fix that, yet it would also touch spaces inside names that the data really contains. Leaving out the missing part says more directly what is meant, and it leaves a whitespace-only name alone.

One effect goes beyond the returned segments. The label is also stored in _calculateName on the bean, so anyone reading that field from the list afterwards sees the cleaner text. I think that is wanted, since the field holds the display label, but any place that compares it with a fixed string still has to be checked. The comments on the share flag and on the labels describe the old behaviour, so they have to change with the code.

A test should pin the "01" pair with counts 3 and 0 to one segment with share = false, and the pair with counts 3 and 2 to true then false. It should also check that a skipped bean is still in the list passed in, at its sorted position. For labels it should cover both names present, scope null, scope empty, purpose null and both null, for each of the three split codes. Color.parseColor comes from Android, so such a test probably needs an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of lease-purpose statistics into ring-chart segments. Each bean is first stamped
  * with a color, a label and an ordering index based on its leasePurpose code, and for some codes
- * on its carScopeType. The list is then sorted in place by that index, highest first, and walked
- * once to emit one ChartRingItem per bean that has a known index and a positive count.
+ * on its carScopeType. The list is then sorted in place by that index, highest first, and each
+ * bean that has a known index and a positive count becomes one ChartRingItem. Beans that become
+ * no segment have no influence on the segments of the others.
  */
 package com.valronia.staff.report.ui
 
@@ -24,20 +25,17 @@
             assignColorAndIndex(data)
         }
         itemList.sortWith(IndexComparator())
-        val size = itemList.size
-        for (i in 0 until size) {
-            val data = itemList[i]
-            // Beans still at index -1, or with a count of zero or less, produce no segment, so the
-            // output can be shorter than the input.
-            if (data._calculateIndex == -1 || data.statNum <= 0) {
-                continue
-            }
-            // The share flag compares with the very next element of the sorted list, even if that
-            // element is skipped above. The last element has no successor and is never shared.
-            // Example: two "01" beans with indices 1 and 0 sort as 1 then 0, so the first gets
-            // share = true and the second false.
-            val next = if (i != size - 1) itemList[i + 1] else null
-            val share = next != null && data.leasePurpose != null && data.leasePurpose == next.leasePurpose
+        // Beans still at index -1, or with a count of zero or less, produce no segment, so the
+        // output can be shorter than the input. They do stay in the caller's list.
+        val drawnList = itemList.filter { isDrawn(it) }
+        for (i in drawnList.indices) {
+            val data = drawnList[i]
+            // The share flag compares with the next bean that is drawn as well, never with one
+            // that was left out above. The last segment has no successor and is never shared.
+            // Example: two "01" beans with indices 1 and 0 sort as 1 then 0. With counts 3 and 2
+            // the first gets share = true and the second false. With counts 3 and 0 only the
+            // first is drawn, and it gets share = false.
+            val share = sharesPurpose(data, drawnList.getOrNull(i + 1))
             items.add(ChartRingItem(data._calculateName, data._calculateColor, data.statNum, share, false))
         }
         return items
@@ -47,7 +45,8 @@
      * Beans whose leasePurpose is null or matches none of the codes below are left untouched. For
      * codes with two indices, a carScopeType of exactly "renting" takes the lower index and any
      * other value, null included, takes the higher one; those labels join purpose and scope names
-     * with a space. Other codes use the purpose name alone, or an empty label when it is null.
+     * with a space and leave out a name that is null or empty. Other codes use the purpose name
+     * alone, or an empty label when it is null.
      */
     private fun assignColorAndIndex(data: PurposeItemBean) {
         val purpose = data.leasePurpose
@@ -55,7 +54,7 @@
             when (purpose) {
                 "01" -> {
                     data._calculateColor = Color.parseColor("#FF1ACB97")
-                    data._calculateName = "${data.leasePurposeName} ${data.carScopeTypeName}"
+                    data._calculateName = joinNames(data.leasePurposeName, data.carScopeTypeName)
                     if ("renting" == data.carScopeType) {
                         data._calculateIndex = 0
                     } else {
@@ -65,7 +64,7 @@
 
                 "02" -> {
                     data._calculateColor = Color.parseColor("#FFF3B545")
-                    data._calculateName = "${data.leasePurposeName} ${data.carScopeTypeName}"
+                    data._calculateName = joinNames(data.leasePurposeName, data.carScopeTypeName)
                     if ("renting" == data.carScopeType) {
                         data._calculateIndex = 2
                     } else {
@@ -105,7 +104,7 @@
 
                 "06" -> {
                     data._calculateColor = Color.parseColor("#FF83D0EF")
-                    data._calculateName = "${data.leasePurposeName} ${data.carScopeTypeName}"
+                    data._calculateName = joinNames(data.leasePurposeName, data.carScopeTypeName)
                     if ("renting" == data.carScopeType) {
                         data._calculateIndex = 5
                     } else {
@@ -120,6 +119,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * A bean becomes a ring segment only when its purpose code gave it an index and its count is
+     * above zero.
+     */
+    private fun isDrawn(data: PurposeItemBean): Boolean {
+        return data._calculateIndex != -1 && data.statNum > 0
+    }
+
+    /**
+     * True when both beans carry the same leasePurpose. The second one is the bean drawn right
+     * after the first, or null when the first is the last segment.
+     */
+    private fun sharesPurpose(data: PurposeItemBean, next: PurposeItemBean?): Boolean {
+        return next != null && data.leasePurpose != null && data.leasePurpose == next.leasePurpose
+    }
+
+    /**
+     * Label for a purpose that is split by car scope: both names joined with a space. A name that
+     * is null or empty is left out together with its space, so the label is empty if both are.
+     */
+    private fun joinNames(purposeName: String?, scopeName: String?): String {
+        return listOf(purposeName, scopeName)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
     }
 
     /**
